The look of the three tabs on the door-magnet screen is spelled out separately for each tab, in the setup code and again in the tab-change handler, and the two do not agree. When the screen opens, the control tab's icon is shown without the white tint it gets once the user leaves the tab and comes back.

Keep one description of each tab and one set of rules for how the tabs look, used both on opening and on every switch. The control tab should look the same in both cases. Titles, tab order, pages, colours and back button behaviour otherwise stay as they are.

The screen has three tabs, and the code that draws their indicators exists in two versions. `initPage` inflates three views, fills `tvTab1`, `tvTab2` and `tvTab3`, resets them with `clearTabImgFilter` and then focuses the control tab by hand. `MyTabChangedListener` does its own reset and focuses a tab through a chain of comparisons. Nothing ties the two together, so they are free to drift, and they already have.

The drift shows on the control tab. In `initPage` the focused state is a title in `fontFocusColor` plus the icon `rf_ds_tab_panel_foc`. In the listener it is the same title colour and the same icon, followed by `setColorFilter(Color.WHITE)`. The opening state has just been through `clearTabImgFilter`, which clears any filter, so the first icon is drawn untinted. Whether a user sees that depends on how close the drawable already is to plain white, but the code describes two different looks for one state.

Take one concrete sequence. The screen opens on control: icon `rf_ds_tab_panel_foc`, no filter. The user taps history and then control again: icon `rf_ds_tab_panel_foc`, white filter. Under the new code both moments go through `highlightTab` with the control holder, which passes `rf_ds_tab_panel_foc`, `fontFocusColor` and `true` to `showIndicator`, so the white filter is there from the start. That is the one visible difference I intend.

Adding the missing `setColorFilter` call to `initPage` would cure this symptom in a single line. I don't want to stop there, because the cause is the duplication. Each tab's title, icon pair and page are scattered over `initPage`, the listener and `clearTabImgFilter`, and the settings branch of the listener also restyles the other two tabs by name. Changing one icon today means finding it in several methods.

So I let the holder describe the tab. `TabwidgetHolder` already owns the views, and it is the natural place for the tag, the normal and focused icons, the page class and whether the page is light. The three numbered fields become one list, `tabHolders`, filled in the order the tabs appear. A separate descriptor class beside the holder would only give me two parallel objects per tab to keep in step.

The listener's branches reduce to one rule. If the selected page is dark, the selected tab gets its focused icon tinted with `fontFocusColor`, the others get their normal icon without a filter and a title in `fontColor`, and the background is `panelTabBgColor`. If the selected page is light, every tab gets its focused icon with a tint, `main_color` for the selected one and `main_gray_color` for the rest, on white. `isLightPage` on the selected holder is the only input, and only settings sets it.

Checking the settings case with values: today, tapping settings leaves control and history on `rf_ds_tab_panel_foc` and `rf_ds_tab_his_foc` in `main_gray_color`, and settings on `rf_ds_tab_set_foc` in `main_color`. In the new loop `isTinted` is true for all three because `current.isLightPage` is true, so each one takes its `focusIcon`, and the colour is `focusColor` only for the selected holder. The result is the same set of icons, tints, title colours and background.

Going from settings to history is the transition most likely to leave something behind, since the gray filter sits on the image views. Today `clearTabImgFilter` removes it before history is focused. In the new code `showIndicator` either sets a filter or clears it on every call, so control and settings lose their filters and return to `rf_ds_tab_panel` and `rf_ds_tab_set`, while history takes `rf_ds_tab_his_foc` in white. No separate reset is needed, because every property is written for every tab each time.

The listener currently works out which tab was chosen by comparing `tabId` with localized titles. I use `tabHost.getCurrentTab()` as an index into `tabHolders` instead; `TabHost` updates its current index before it notifies the listener. If a translation gave two tabs the same title, the comparison chain would always pick the first match, whereas the index stays right. The tags themselves remain the localized titles, and `currentPage` is still set to the `tabId` it receives, so anything that reads it keeps getting the same string.

Named positions come with that. `TAB_CONTROL`, `TAB_HISTORY` and `TAB_SETTINGS` are 0, 1 and 2, and the `is_show_history` path selects `TAB_HISTORY` instead of a bare 1. The back button is shown when the current index is `TAB_CONTROL`, which matches the single branch that sets `showBackButton` to true today. The order of the `tabHolders.add` calls has to match the constants, so I say so in the comment above them.

I keep the setup order careful. Adding the first tab to a `TabHost` selects it and can start its page immediately, so today all three indicators exist and are styled before any `addTab` call. The new `initPage` does the same: it creates the three holders, calls `highlightTab`, and only then loops over them to build each intent and add each tab. The listener is still attached afterwards, so opening the screen fires no callback for control, and the title and buttons are not touched any earlier than they are now.

Every child page must still receive the shared extras. The loop copies `Extras` into each new intent exactly as the three separate blocks do. The classes stay `DoorsensorActivity`, `MagneticHistoryActivity` and `MagneticSmartSettingsActivity`. Other screens start this activity by its class and the pages share the static `sharedHistoryQueryHelper`; neither is affected by how the indicators are stored.

`main_color` and `main_gray_color` are inherited, and since they are passed to `setColorFilter` as they stand they are probably plain ints, which suits the conditional expressions in `highlightTab`. They are probably filled in by the base class during creation, but that doesn't matter on opening: the control page isn't light, so `highlightTab` doesn't read them there.

A test should pin the look rather than the structure. It should open the screen and check that the control icon has a white filter, then visit history and return, expecting the identical state. It should step through settings and back to history to catch leftover gray filters, and check the back button is visible only on control after a switch. One more case should open with `is_show_history` set and expect history to be selected and highlighted with control back on its normal icon.

@@ -57,12 +57,15 @@
 	 */
 	private Bundle Extras;
 	/**
-	 * Indicator holders for the control, history and settings tabs, in that order; set in initPage
-	 * and used without null checks by clearTabImgFilter and the tab listener.
-	 */
-	TabwidgetHolder tvTab1;
-	TabwidgetHolder tvTab2;
-	TabwidgetHolder tvTab3;
+	 * Tab positions; initPage must fill tabHolders in this order.
+	 */
+	private static final int TAB_CONTROL = 0;
+	private static final int TAB_HISTORY = 1;
+	private static final int TAB_SETTINGS = 2;
+	/**
+	 * One holder per tab, indexed by the TAB_ positions; filled in initPage.
+	 */
+	private final List<TabwidgetHolder> tabHolders = new ArrayList<TabwidgetHolder>();
 	int fontFocusColor;
 	private int fontColor;
 	/**
@@ -115,9 +118,9 @@
 			// 把本地已有的老历史记录转移到新历史记录中去
 			HistoryTransferHelper.getInstance(this).transformHisToNew(obj.sn);
 		}
-		// Index 1 is the history tab; this overrides the tab 0 selection made in initPage.
+		// This overrides the control tab selection made in initPage.
 		if (isShowHistory) {
-			tabHost.setCurrentTab(1);
+			tabHost.setCurrentTab(TAB_HISTORY);
 		}
 	}
 	
@@ -315,120 +318,84 @@
 		alertDialog.show();
 	}
 	/**
-	 * Tab tags are the localized titles, which the change listener compares against. All three
-	 * holders exist before clearTabImgFilter runs. Tab 0 is styled as focused by hand, so its
-	 * highlight does not depend on a change callback.
+	 * Tab tags are the localized titles. All three holders exist and are styled before the first
+	 * tab is added, because adding it can start its page. The control tab is highlighted by a
+	 * direct call, so its look does not depend on a change callback.
 	 */
 	private void initPage() {
 		currentPage = getString(R.string.gatelock_control);
-		 Intent panel = new   Intent(MagneticTabActivity. this,  DoorsensorActivity. class);
-		 panel.putExtras(Extras);
-		 Intent history = new   Intent(MagneticTabActivity. this, MagneticHistoryActivity. class);
-		 history.putExtras(Extras);
-		 Intent settings = new   Intent(MagneticTabActivity. this, MagneticSmartSettingsActivity. class);
-		 settings.putExtras(Extras);
-		 tabHost.setup();
-		 LayoutInflater inflater = LayoutInflater.from(MagneticTabActivity. this);
-		 View tab1 = inflater.inflate(R.layout. tabwidget, null );
-		 tvTab1 =  new TabwidgetHolder();
-		 tvTab1.initHolderView(tab1);
-		 tvTab1.tabwidget_title.setText(getString(R.string.gatelock_control));
-		 tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel);
-		 View tab2 = inflater.inflate(R.layout. tabwidget, null );
-		 tvTab2 =  new TabwidgetHolder();
-		 tvTab2.initHolderView(tab2);
-		 tvTab2.tabwidget_title.setText(getString(R.string.gatelock_record));
-		 tvTab2.img_line.setImageResource(R.drawable.rf_ds_tab_his);
-		 View tab3 = inflater.inflate(R.layout. tabwidget, null );
-		 tvTab3 =  new TabwidgetHolder();
-		 tvTab3.initHolderView(tab3);
-		 tvTab3.tabwidget_title.setText(getString(R.string.tab_settings));
-		 tvTab3.img_line.setImageResource(R.drawable.rf_ds_tab_set);
-		 clearTabImgFilter();
-		 tvTab1.tabwidget_title.setTextColor(fontFocusColor);
-		 tvTab1.img_line.setImageResource(R .drawable.rf_ds_tab_panel_foc);
-		 tabHost.addTab(tabHost.newTabSpec(getString( R. string.gatelock_control)).setIndicator(tab1).setContent( panel));
-		 tabHost.addTab(tabHost.newTabSpec(getString( R.string.gatelock_record)).setIndicator(tab2).setContent( history));
-		 tabHost.addTab(tabHost.newTabSpec(getString( R .string.tab_settings)).setIndicator(tab3).setContent( settings));
-		 tabHost.setOnTabChangedListener(MyTabChangedListener);
-		 tabHost.setCurrentTab(0 );
-		 setTabItemBackgroudColor(panelTabBgColor);
+		tabHost.setup();
+		// Same order as TAB_CONTROL, TAB_HISTORY and TAB_SETTINGS.
+		tabHolders.add(newTabHolder(R.string.gatelock_control, R.drawable.rf_ds_tab_panel,
+				R.drawable.rf_ds_tab_panel_foc, false, DoorsensorActivity.class));
+		tabHolders.add(newTabHolder(R.string.gatelock_record, R.drawable.rf_ds_tab_his,
+				R.drawable.rf_ds_tab_his_foc, false, MagneticHistoryActivity.class));
+		tabHolders.add(newTabHolder(R.string.tab_settings, R.drawable.rf_ds_tab_set,
+				R.drawable.rf_ds_tab_set_foc, true, MagneticSmartSettingsActivity.class));
+		highlightTab(tabHolders.get(TAB_CONTROL));
+		for (TabwidgetHolder tab : tabHolders)
+		{
+			Intent page = new Intent(MagneticTabActivity.this, tab.pageClass);
+			page.putExtras(Extras);
+			tabHost.addTab(tabHost.newTabSpec(tab.tag).setIndicator(tab.content).setContent(page));
+		}
+		tabHost.setOnTabChangedListener(MyTabChangedListener);
+		tabHost.setCurrentTab(TAB_CONTROL);
 	}
 	
     /**
-     * Saves the new tag, refreshes the title through initData, and resets every indicator before
-     * highlighting the selected one. The control and history tabs use white tint on the panel
-     * background colour. Only the control tab shows the back button, and the more menu is hidden
-     * on every change.
+     * Saves the new tag, refreshes the title through initData, and restyles all indicators through
+     * highlightTab. The selected tab is found by position, not by its title. Only the control tab
+     * shows the back button, and the more menu is hidden on every change.
      */
     private TabHost.OnTabChangeListener MyTabChangedListener = new TabHost.OnTabChangeListener(){
 		public void onTabChanged(String tabId) 
 		{
 			currentPage = tabId;
 			initData();
-			clearTabImgFilter();
 			cleranTitleButton();
-			boolean showBackButton = false;
-			 if (getString( R .string.gatelock_control).equals(tabId)) 
-			 {			
-				 tvTab1.img_line.setImageResource(R .drawable.rf_ds_tab_panel_foc);
-				 tvTab1.img_line.setColorFilter(Color .WHITE);
-				 tvTab1.tabwidget_title.setTextColor(fontFocusColor);
-				 setTabItemBackgroudColor(panelTabBgColor);
-				 showBackButton = true;
-			 } else if (getString( R .string.gatelock_record).equals(tabId)) 
-			 {		
-				 tvTab2.img_line.setImageResource(R .drawable.rf_ds_tab_his_foc);
-				 tvTab2.img_line.setColorFilter(Color .WHITE);
-				 tvTab2.tabwidget_title.setTextColor(fontFocusColor);
-				 setTabItemBackgroudColor(panelTabBgColor);
-			 } else if (getString( R .string.tab_settings).equals(tabId)) 
-			 {		
-				 tvTab3.img_line.setImageResource(R .drawable.rf_ds_tab_set_foc);
-				 // The settings tab uses a white background, so its focus uses main_color instead
-				 // of white.
-				 tvTab3.tabwidget_title.setTextColor(main_color );
-				 tvTab3.img_line.setColorFilter(main_color);				 
-				 setTabItemBackgroudColor(Color.WHITE);
-				 // On the settings tab the other two tabs show their focus icons tinted gray, not
-				 // the default icons.
-				 tvTab1.img_line.setImageResource(R .drawable.rf_ds_tab_panel_foc);
-				 tvTab2.img_line.setImageResource(R .drawable.rf_ds_tab_his_foc);
-				 tvTab1.img_line.setColorFilter(main_gray_color);
-				 tvTab1.tabwidget_title.setTextColor(main_gray_color);	 
-				 tvTab2.img_line.setColorFilter(main_gray_color);
-				 tvTab2.tabwidget_title.setTextColor(main_gray_color);
-			 }
-			 setMoreMenuGone(true);
-			 setBackButtonVisibility(showBackButton);
+			int index = tabHost.getCurrentTab();
+			highlightTab(tabHolders.get(index));
+			setMoreMenuGone(true);
+			setBackButtonVisibility(index == TAB_CONTROL);
         }
 	};
 	
 	/**
-	 * Restores the unfocused icons and the default font colour on all three tabs; callers then
-	 * highlight one tab.
-	 */
-	final void clearTabImgFilter()
-	{
-			tvTab1.img_line.clearColorFilter();
-			tvTab2.img_line.clearColorFilter();
-			tvTab3.img_line.clearColorFilter();
-			tvTab1.img_line.setImageResource(R .drawable.rf_ds_tab_panel);
-			tvTab2.img_line.setImageResource(R.drawable.rf_ds_tab_his);
-			tvTab3.img_line.setImageResource(R.drawable.rf_ds_tab_set);
-			tvTab1.tabwidget_title.setTextColor(fontColor);
-			tvTab2.tabwidget_title.setTextColor(fontColor);
-			tvTab3.tabwidget_title.setTextColor(fontColor);
-	}
-	
-	/**
-	 * Applies one background colour to all three indicator views.
-	 */
-	final void setTabItemBackgroudColor( int color)
-	{
-		 tvTab1.content .setBackgroundColor(color);
-		 tvTab2.content .setBackgroundColor(color);
-		 tvTab3.content .setBackgroundColor(color);
+	 * Inflates one tab indicator and records everything that sets this tab apart from the others.
+	 */
+	private TabwidgetHolder newTabHolder(int titleRes, int normalIcon, int focusIcon,
+			boolean isLightPage, Class<?> pageClass)
+	{
+		TabwidgetHolder holder = new TabwidgetHolder();
+		holder.initHolderView(LayoutInflater.from(this).inflate(R.layout.tabwidget, null));
+		holder.tag = getString(titleRes);
+		holder.normalIcon = normalIcon;
+		holder.focusIcon = focusIcon;
+		holder.isLightPage = isLightPage;
+		holder.pageClass = pageClass;
+		holder.tabwidget_title.setText(holder.tag);
+		return holder;
+	}
+	
+	/**
+	 * Styles all tabs for the given selected one. A light page has a white tab bar, where white
+	 * focus would not show: the selected tab uses main_color and the others show their focus icons
+	 * tinted gray. On other pages only the selected tab is tinted.
+	 */
+	private void highlightTab(TabwidgetHolder current)
+	{
+		boolean isLight = current.isLightPage;
+		int focusColor = isLight ? main_color : fontFocusColor;
+		int restColor = isLight ? main_gray_color : fontColor;
+		int bgColor = isLight ? Color.WHITE : panelTabBgColor;
+		for (TabwidgetHolder tab : tabHolders)
+		{
+			boolean isTinted = isLight || tab == current;
+			tab.showIndicator(isTinted ? tab.focusIcon : tab.normalIcon,
+					tab == current ? focusColor : restColor, isTinted);
+			tab.content.setBackgroundColor(bgColor);
+		}
 	}
 	/**
 	 * Inner class so initHolderView can read the activity's fontFocusColor and imgPadding.
@@ -438,6 +405,11 @@
 		View content;
 		TextView tabwidget_title;
 		ImageView img_line;
+		String tag;
+		int normalIcon;
+		int focusIcon;
+		boolean isLightPage;
+		Class<?> pageClass;
 		
 		public  void initHolderView(View view)
 		{
@@ -448,5 +420,18 @@
 			view.findViewById(R.id.View_tab_line).setBackgroundColor(fontFocusColor);
 			img_line.setPadding(imgPadding, imgPadding, imgPadding, imgPadding);
 		}
+
+		/**
+		 * Sets or clears the icon tint on every call, so nothing is left from the last selection.
+		 */
+		void showIndicator(int iconRes, int color, boolean tintIcon)
+		{
+			img_line.setImageResource(iconRes);
+			if (tintIcon)
+				img_line.setColorFilter(color);
+			else
+				img_line.clearColorFilter();
+			tabwidget_title.setTextColor(color);
+		}
 	}
 }
